The sign-up form tests say little about what happens when the form refuses what was typed. Only an empty address and one wrong contact number are tried, and the checks stop at the message and the still-open screen. A form that accepted an empty name, lost the typed text, or counted a refused sign-up would still pass. Cover every empty field and several kinds of wrong number. Check that a refusal changes nothing, and that a refused form can be corrected and sent exactly once, or cancelled. Each check must read the message from its own press of ok.

The two tests about refused input are thinner than their names. everyFieldIsNeeded tries one form, with name 张三, contact 13812345678 and an empty address. contactMustBeAMobileNumber tries one number, 14712345678. Both then read the toast and assert that the screen is not finishing. Nothing in them looks at the name or the contact being empty, and nothing looks at what a refused press leaves behind.

That leaves real mistakes uncaught. A form that checks only the address for emptiness satisfies everyFieldIsNeeded. A contact check that looks only at the first three digits satisfies contactMustBeAMobileNumber, because 147 is refused on its prefix, while 1381234567, one digit short, goes through. A form that shows the right message but also adds to the movement count, or clears the fields, passes both tests as well.

There is also a trap in the helper. toast() reads ShadowToast.getLatestToast(), which is the latest toast shown so far in the test, not the one belonging to the last click. With one press per test that is harmless. Once a test presses ok several times and expects the same message each time, a press that shows nothing is answered with the text of the press before it.

So the toast has to be tied to the click first. I put the click into a small ok helper that calls ShadowToast.reset() and then performs the click, and fill goes through it. Take an empty name followed by an empty contact, both expecting movement_join_necessary_null. Under the present fill, if the second press stays silent, toast() still returns the first message and the assertion holds. With the reset, getLatestToast() has nothing to return and toast() throws, so the test fails where it should.

I prefer resetting to counting toasts. A count would have to be carried from press to press, and every test would have to know how many toasts came earlier. Dropping the earlier ones keeps toast() as it is for its callers, and only its comment needs new wording, since it now throws when the last press showed nothing.

The refusal checks are the same for every bad input, so they belong in one helper. It opens a fresh form for 60001, fills it, and asserts the message and the open screen, which is what the two tests assert today. It goes on to assert that the name and address still hold what was typed, that the number of stored participants is the same, and that Constants.MOVEMENT_NO has not moved. It takes both numbers before the press and compares against them, so it does not rely on any starting value.

I leave the contact out of the kept-text check on purpose. A phone field may well filter characters as they are set, and then 1381234567a would not read back as typed, although the form behaves properly. For the same reason I do not try a number with one digit too many. If the layout limits the length, the extra digit is dropped before the check sees it, and the number becomes a good one. The letter case is safe either way, because with the letter filtered out ten digits remain and that is still no mobile number.

The inputs then follow easily. For emptiness I blank the name, the contact and the address in turn, with the other two filled. For the contact I keep 14712345678 and add 1381234567, which is too short, 23812345678, which starts wrongly, and 1381234567a, which ends in a letter. I expect an empty contact to get the necessary_null message and not the tel one, going by the test's own name. The order of the two checks in the activity is probably that way round, but it is worth confirming when the tests first run.

Reading the participant count straight after a refused press has a limit. Sending is probably asynchronous, since the existing tests wait with StandIns.idleUntil for the screen to finish. A request sent by mistake might therefore not have arrived when the helper looks. Waiting out a timeout for every refused input would show it, but would make the tests slow.

Correcting the form closes that gap more cheaply. After a refusal I change only the bad field, press ok again and wait for the screen to finish. Then exactly one participant more must be stored and MOVEMENT_NO must be exactly one higher. A stray request from the refused press would probably have been handled by then as well, and it would upset the count or the stored data. It also tests something a user does all the time and that nothing in these two tests touches.

For the address I start with an empty one and correct it to 西区, then read the address of the stored participant. Had the empty form been sent too, the first record would carry an empty address and not 西区. For the contact I go from 14712345678 to 13812345678 and check that the saved phone number is the corrected one. Since only one field is typed again, both tests depend on the other two having survived the refusal. I set isJoin to "0" before the second press so that reading "1" afterwards means something.

refusedSignUpIsNotJoined covers the other kind of refusal, where the input is fine and the backend says no to 60003. It already checks that the screen finishes, that isJoin falls back to "0" and that no participant is stored. It does not look at MOVEMENT_NO, so a form that raises the count before reading the reply would pass. I record the value before the press and expect the same value after the screen has finished. I assume the count follows the successful reply; if the test disagrees, that is a finding about the form and not a reason to soften the check.

One more way out of a refused form is cancel. The present cancelAndBackFinish presses it on an untouched form only. A short test that is refused for an empty address, presses cancel and expects the screen to finish with the participant count unchanged completes the picture. I keep it separate, so a failure there is not mixed up with the title-bar button and its effect on isJoin.

Everything the two input tests assert today is still asserted, only inside the helper. The helpers that read the backend declare throws Exception, as the test reading it for 60003 does, because I do not want to guess what that call may throw, and the tests using them declare it too. The comment at the top of the class says that a test fills the form and presses ok in one step, which stops being the whole story, so it gets a sentence about correcting a refused form. No import is needed, as ShadowToast is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Opens MovementJoinSureActivity, either directly with idActivity and coast extras or through the
  * join button on MovementDetailActivity. A test fills the name, contact and address fields and
- * presses ok in one step. It then checks the toast, whether the screen finishes, the participants
+ * presses ok in one step. Some tests then correct one field of a refused form and press ok again,
+ * or cancel it. A test checks the toast, whether the screen finishes, the participants
  * stored in the backend, the static MovementDetailActivity.isJoin and Constants.MOVEMENT_NO, and
  * the saved preferences. Every test runs signed in as user 10001.
  */
@@ -61,15 +62,26 @@
 	 * fails, or waits for the screen to finish.
 	 */
 	private static void fill(MovementJoinSureActivity a, String name, String tel, String address) {
-		((TextView) a.findViewById(R.id.name)).setText(name);
-		((TextView) a.findViewById(R.id.contact)).setText(tel);
-		((TextView) a.findViewById(R.id.address)).setText(address);
+		type(a, R.id.name, name);
+		type(a, R.id.contact, tel);
+		type(a, R.id.address, address);
+		ok(a);
+	}
+
+	/** Sets a single field and leaves the others as they are. */
+	private static void type(MovementJoinSureActivity a, int id, String value) {
+		((TextView) a.findViewById(id)).setText(value);
+	}
+
+	/** Clicks ok. Earlier toasts are dropped first, so toast() can only read the answer to this click. */
+	private static void ok(MovementJoinSureActivity a) {
+		ShadowToast.reset();
 		a.findViewById(R.id.ok).performClick();
 	}
 
 	private static String toast() {
-		// Reads the text view inside the custom toast layout. It throws if no toast has been shown
-		// yet.
+		// Reads the text view inside the custom toast layout. It throws if the last click on ok
+		// has shown no toast.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
 	}
 
@@ -80,6 +92,42 @@
 		// The sign-up form is built from the intent the detail page started, so it gets exactly
 		// the extras that page put in.
 		return Robolectric.buildActivity(MovementJoinSureActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+	}
+
+	/** The number of participants the backend holds for the activity. */
+	private static int joined(String idActivity) throws Exception {
+		return StandIns.backend.state().activity(idActivity).participants.size();
+	}
+
+	/**
+	 * Fills a fresh form for 60001 with input it must refuse. Checks the message, that the form
+	 * stays open with its text, and that nobody is signed up or counted. Returns the open form.
+	 */
+	private MovementJoinSureActivity refused(String name, String tel, String address, int message) throws Exception {
+		int no = Constants.MOVEMENT_NO;
+		int before = joined("60001");
+		MovementJoinSureActivity a = open("60001", "0");
+		fill(a, name, tel, address);
+		assertEquals(app.getString(message), toast());
+		assertFalse(a.isFinishing());
+		// The contact is not compared, since a phone field may filter what is set.
+		assertEquals(name, text(a, R.id.name));
+		assertEquals(address, text(a, R.id.address));
+		assertEquals(before, joined("60001"));
+		assertEquals(no, Constants.MOVEMENT_NO);
+		return a;
+	}
+
+	/** Presses ok on a corrected form for 60001 and checks that exactly one sign-up comes through. */
+	private static void acceptedOnce(MovementJoinSureActivity a) throws Exception {
+		int no = Constants.MOVEMENT_NO;
+		int before = joined("60001");
+		MovementDetailActivity.isJoin = "0";
+		ok(a);
+		assertTrue(StandIns.idleUntil(a::isFinishing));
+		assertEquals(before + 1, joined("60001"));
+		assertEquals(no + 1, Constants.MOVEMENT_NO);
+		assertEquals("1", MovementDetailActivity.isJoin);
 	}
 
 	@Test
@@ -115,21 +163,38 @@
 	}
 
 	@Test
-	public void everyFieldIsNeeded() {
-		MovementJoinSureActivity a = open("60001", "0");
-		// An empty address gets the necessary_null message, and the form stays open.
-		fill(a, "张三", "13812345678", "");
-		assertEquals(app.getString(R.string.movement_join_necessary_null), toast());
-		assertFalse(a.isFinishing());
-	}
-
-	@Test
-	public void contactMustBeAMobileNumber() {
-		MovementJoinSureActivity a = open("60001", "0");
-		// This contact number is refused with the tel message, and the form stays open.
-		fill(a, "张三", "14712345678", "东区");
-		assertEquals(app.getString(R.string.movement_join_necessary_tel), toast());
-		assertFalse(a.isFinishing());
+	public void everyFieldIsNeeded() throws Exception {
+		// Each field is left empty in turn, with the other two filled in properly.
+		refused("", "13812345678", "东区", R.string.movement_join_necessary_null);
+		refused("张三", "", "东区", R.string.movement_join_necessary_null);
+		refused("张三", "13812345678", "", R.string.movement_join_necessary_null);
+	}
+
+	@Test
+	public void emptyFieldCanBeFilledIn() throws Exception {
+		MovementJoinSureActivity a = refused("张三", "13812345678", "", R.string.movement_join_necessary_null);
+		// Only the address is typed again. The name and the contact are still in the form.
+		type(a, R.id.address, "西区");
+		acceptedOnce(a);
+		assertEquals("西区", StandIns.backend.state().activity("60001").participants.get(0).get("address"));
+	}
+
+	@Test
+	public void contactMustBeAMobileNumber() throws Exception {
+		// An unknown prefix, a digit too few, a wrong first digit and a letter at the end.
+		refused("张三", "14712345678", "东区", R.string.movement_join_necessary_tel);
+		refused("张三", "1381234567", "东区", R.string.movement_join_necessary_tel);
+		refused("张三", "23812345678", "东区", R.string.movement_join_necessary_tel);
+		refused("张三", "1381234567a", "东区", R.string.movement_join_necessary_tel);
+	}
+
+	@Test
+	public void wrongContactCanBeCorrected() throws Exception {
+		MovementJoinSureActivity a = refused("张三", "14712345678", "东区", R.string.movement_join_necessary_tel);
+		type(a, R.id.contact, "13812345678");
+		acceptedOnce(a);
+		// The corrected number is the one that is remembered.
+		assertEquals("13812345678", PreferencesUtil.getMovementTel(PreferenceManager.getDefaultSharedPreferences(app)));
 	}
 
 	@Test
@@ -137,11 +202,14 @@
 		// isJoin is preset to "1", so the test can see the refused sign-up for 60003 reset it to
 		// "0". No participant is stored.
 		MovementDetailActivity.isJoin = "1";
+		int no = Constants.MOVEMENT_NO;
 		MovementJoinSureActivity a = open("60003", "0");
 		fill(a, "张三", "13812345678", "东区");
 		assertTrue(StandIns.idleUntil(a::isFinishing));
 		assertEquals("0", MovementDetailActivity.isJoin);
 		assertTrue(StandIns.backend.state().activity("60003").participants.isEmpty());
+		// A sign-up the backend turns down is not counted either.
+		assertEquals(no, Constants.MOVEMENT_NO);
 	}
 
 	@Test
@@ -157,4 +225,13 @@
 		assertTrue(b.isFinishing());
 		assertEquals("0", MovementDetailActivity.isJoin);
 	}
+
+	@Test
+	public void refusedFormCanBeCancelled() throws Exception {
+		int before = joined("60001");
+		MovementJoinSureActivity a = refused("张三", "13812345678", "", R.string.movement_join_necessary_null);
+		a.findViewById(R.id.cancel).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(before, joined("60001"));
+	}
 }
